Let callers of proceedImage choose how large the resulting photo may be. Today the 1,000,000 byte limit and the 720 px width are fixed inside the method, so a screen that needs a lighter upload or a sharper picture cannot ask for it. A caller should be able to set either value for a single call, and a limit or width that is not positive should be rejected with an IllegalArgumentException. Photos already within the chosen limit should still only be re-encoded, without being scaled. Calls that pass just a photo must keep behaving exactly as they do now.

The method decides everything from two numbers that are written directly into its body. The literal 1_000_000L appears three times: in the check on photo.length() that picks the short path, in the check on the freshly written file, and in the condition of the loop that lowers the quality. The width is a local value, requiredWidth, fixed at 720f. A caller passes a File and has no say in either number.

Both numbers are really policy about the result, not part of the algorithm. The height is already derived from the width and the aspect ratio, and the loop already compares the file with a limit, so the steps work for other values without any new logic. What is missing is a way to pass those values in, and one name for the limit, so that the three checks cannot drift apart.

I add two parameters after photo, maxFileSize and targetWidth, with defaults of 1_000_000L and 720. The presenter creates the interactor without arguments and calls proceedImage with only a File, so default values keep those calls compiling and give them the same numbers as before. Constructor parameters would also work, but they would tie one interactor to one size, while the presenter keeps a single instance in a field. Parameters on the method let two calls on that instance ask for different results. The defaults go into private constants with names that say what they mean.

A concrete case for the limit is a photo of 600,000 bytes. Under the present check it is not over 1,000,000 bytes, so it is re-encoded at its own dimensions and returned. With maxFileSize set to 300_000L, the same photo fails the first check and goes on to be measured, scaled and, if the written file is still above 300,000 bytes, compressed further. With no second argument it still takes the short path.

For the width, take a 4000x3000 source that is over the limit. Now it always asks for 720x540. With targetWidth set to 1280 the ratio of 0.75 gives a requested height of 960, and the default still gives 540. The comment beside requiredWidth states the 720x540 example as if it always held, so it has to say that it applies to the default width. The header comment and the KDoc quote the fixed numbers too, and they need the same correction.

There are two limits to what these options promise, and the KDoc should say so. First, targetWidth matters only when the source is over maxFileSize, because the short path never scales. Changing that would alter the result for small photos, which existing calls rely on. Second, maxFileSize is a goal and not a guarantee: the loop stops once quality 10 has been written, even if the file is still too big. A caller who asks for a very small limit will meet that case more often than before. I keep the floor, since going lower would ruin the picture, and a caller can choose a smaller width instead.

Bad values need an answer because they can now arrive from outside. A width of zero would produce a requested height of zero, and a limit of zero or less would push every non-empty photo down to quality 10 without ever being met. Two require calls at the top of the method reject such values before the output file name is even built. They throw IllegalArgumentException, which fits a programming mistake better than the declared IOException does. The defaults always pass both checks.

A test should pin down the defaults first: a photo of exactly 1,000,000 bytes takes the short path, and one byte more does not. It should then repeat that boundary with a custom maxFileSize, check that the custom width reaches the decoding step with a matching height, and check that zero and negative arguments are refused. Since the method relies on BitmapFactory, these tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Writes a photo as a new jpg under photoCache and leaves the source file untouched. Sources up to
- * 1,000,000 bytes are only re-encoded. Larger ones are measured, decoded at 720 px width, rotated
- * with determineImageRotation, then re-encoded at falling quality until they are small enough.
+ * the size limit (1,000,000 bytes by default) are only re-encoded. Larger ones are measured, decoded
+ * at the target width (720 px by default), rotated with determineImageRotation, then re-encoded at
+ * falling quality until they are small enough or quality 10 is reached.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.face.add.photo
 
@@ -18,15 +19,33 @@
 
 class AddPhotoInteractor {
 
+    private companion object {
+        const val DEFAULT_MAX_FILE_SIZE = 1_000_000L
+        const val DEFAULT_TARGET_WIDTH = 720
+    }
+
     /**
-     * Saves photo as jpg into the photo cache, scaled to 720 px width if it is too big,
+     * Saves photo as jpg into the photo cache, scaled to [targetWidth] if it is too big,
      * then lowers the quality while the file is still over the size limit
+     *
+     * @param maxFileSize size limit in bytes. A photo within it is only re-encoded. For a larger
+     * one it is a goal, not a guarantee: the quality is never lowered below 10
+     * @param targetWidth width in px requested for a photo over [maxFileSize], the height follows
+     * the aspect ratio. It has no effect on smaller photos
+     * @throws IllegalArgumentException if [maxFileSize] or [targetWidth] is not positive
      */
     @Throws(IOException::class)
-    fun proceedImage(photo: File): File {
+    fun proceedImage(
+            photo: File,
+            maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+            targetWidth: Int = DEFAULT_TARGET_WIDTH
+    ): File {
+        require(maxFileSize > 0) { "maxFileSize must be positive, but was $maxFileSize" }
+        require(targetWidth > 0) { "targetWidth must be positive, but was $targetWidth" }
+
         // A random UUID name keeps each call from overwriting an earlier result in the cache.
         var file = File(photoCache + File.separator + UUID.randomUUID() + ".jpg")
-        if (photo.length() <= 1_000_000L) {
+        if (photo.length() <= maxFileSize) {
             overWrite(file, loadBitmap(photo))
             return file
         }
@@ -36,8 +55,8 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(photo.absolutePath, options)
 
-        val requiredWidth = 720f
-        // Keeps the aspect ratio, so a 4000x3000 source targets 720x540.
+        val requiredWidth = targetWidth.toFloat()
+        // Keeps the aspect ratio, so a 4000x3000 source targets 720x540 at the default width.
         val requiredHeight = (requiredWidth * (options.outHeight.toFloat() / options.outWidth)).roundToInt()
         val croppedBitmap = decodeSampledBitmapFromFile(photo,
                 requiredWidth.toInt(),
@@ -47,9 +66,9 @@
         val finishedBitmap = determineImageRotation(photo, croppedBitmap)
         overWrite(file, finishedBitmap)
         var quality = 100
-        file = if (file.length() > 1_000_000L) {
+        file = if (file.length() > maxFileSize) {
             var countOfTries = 0
-            while (file.length() > 1_000_000L && quality > 10) {
+            while (file.length() > maxFileSize && quality > 10) {
                 // The first pass writes at 100, then 90, 80 and so on. Once quality 10 is written
                 // the loop ends, even if the file is still over the limit.
                 quality = if (100 - countOfTries * 10 < 10) 10
